Turning window hiding on and turning it off are written out separately on the window setting screen, and the two have drifted apart. The description at the top of the file promises one order for both: the LiveData, the window flag, then the stored preference. Turning hiding on saves the preference before it touches the window. Both directions also apply an empty preference change before the real one. Make both directions follow the documented order and save the preference once per tap. The toasts, the stored name and values, and the handling of an unloaded state must stay as they are.

The click handler reads oWindowStatus.value into a local called host and branches on it. If host is true, the handler does all the work of turning hiding off inline. Otherwise it calls openWindow(), which does all the work of turning hiding on. The same four concerns therefore exist twice: the LiveData, the FLAG_SECURE flag, the "window_hidden" preference and the toast.

The two copies do not agree. The off branch sets the LiveData to false, clears the flag, writes the preference and shows the toast. That matches the header comment, which names the LiveData, then the flag, then the stored preference. openWindow() sets the LiveData to true, writes the preference and only then calls setFlags. The header is therefore true for one direction and false for the other, and a reader who trusts it gets the wrong picture of turning hiding on.

The order matters because requireActivity() throws an IllegalStateException when the fragment has no activity. In the off branch such a failure happens before the preference is written. In openWindow() it happens after true has been handed to the preferences, so the setting is recorded although the window was never changed. A tap on an attached screen is unlikely to hit this, but the two directions should not differ in what they leave behind.

Both copies also contain also { it.apply() } between edit() and putBoolean. At that point the editor holds no change, so this first apply() stores nothing, and the apply() at the end of the chain does the real work. The extra call has no effect on the stored value and only makes the chain harder to read, so I drop it from both directions.

I could simply swap two statements in openWindow() and delete the two also calls. That would fix today's symptoms, but it would keep two sequences that have to be held in step by hand, which is how they came to differ. I prefer a single setWindowHidden(hidden) that states the sequence once, with the direction as its parameter. The header's promise then holds for both directions because there is only one place where the order is written.

The window step still needs a branch, since setFlags and clearFlags are different calls. I put that into applySecureFlag(hidden) and keep the explanatory comments for the flag beside the calls they describe. Writing the preference needs no branch at all, so saveWindowHidden(hidden) passes the Boolean straight to putBoolean. With those two helpers, setWindowHidden reads as the four steps in order.

The click handler then only has to choose the target state, and oWindowStatus.value != true does that. For a value of true, the present code takes the off branch and ends with false in the LiveData and in the preference; the new expression gives false and setWindowHidden(false) leaves the same values. For null, the present comparison host == true fails and openWindow() turns hiding on; the new expression gives true, so the result is again hiding turned on. The existing comment about null stays correct. A value of false behaves like null in both versions.

For the tap that starts from null, the order of effects is what changes. Today it is the LiveData set to true, an empty apply(), the preference set to true, setFlags, then the toast 已开启窗口隐藏. Afterwards it is the LiveData set to true, setFlags, the preference set to true, then the same toast. The tap that starts from true keeps its order and its toast 已关闭窗口隐藏, and loses only the empty apply().

The preference file name and key are literals in both copies. With one writer they would appear only once, but I still give them names in the companion object, because the view model reads the same pair when it is built and the values must not be changed casually. The strings stay identical, so a setting that is already saved remains valid. The constants are private, so nothing new is exposed to other classes.

The generated binding calls onClickSetWindowListener with a View, so that signature has to stay, and it does. openWindow() is private, so replacing it cannot affect any other file. The header needs a small correction too: it says that the preference is written in both the on and off branches, and there will be no such branches around the write. I reword that part to say that it is written whether hiding is turned on or off.

A test should start the screen with oWindowStatus at null, false and true, tap once, and check the LiveData, the FLAG_SECURE bit in the window attributes and the stored "window_hidden" value. From null and false all three should say on, and from true all three should say off. A second tap should return each of them to the opposite state. It would also be worth pinning that, when hiding is turned on without an attached activity, the preference keeps its earlier value.

@@ -3,8 +3,8 @@
  * binding. The current state lives in the view model's oWindowStatus LiveData, which is read from
  * the "window_hidden" preference in the "freeprivatemovieplayer" file when the view model is
  * built. Each toggle updates three things in the same order: the LiveData, then the FLAG_SECURE
- * flag on the host activity's window, then the stored preference, which is written in both the on
- * and off branches. A toast reports the new state.
+ * flag on the host activity's window, then the stored preference, which is written whether hiding
+ * is turned on or off. A toast reports the new state.
  */
 package com.dranoren.privateprivacyplayer.module.home.window
 
@@ -45,6 +45,10 @@
 
     companion object {
 
+        // The view model reads the same file and key when it is built.
+        private const val PREFERENCE_NAME = "freeprivatemovieplayer"
+        private const val KEY_WINDOW_HIDDEN = "window_hidden"
+
         /**
          * any is passed as-is to ActivityStarter, which decides how it is used as the launch
          * source.
@@ -63,37 +67,41 @@
         activity?.finish()
     }
 
-    private fun openWindow() {
+    /**
+     * Turns window hiding on or off. Both directions run through here, so the order of the steps
+     * is the same for each of them.
+     */
+    private fun setWindowHidden(hidden: Boolean) {
         // The LiveData is set first, so the bound UI updates even before the preference is saved.
-        mViewModel.oWindowStatus.value = true
-        AppContextHolder.context.getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
+        mViewModel.oWindowStatus.value = hidden
+        applySecureFlag(hidden)
+        saveWindowHidden(hidden)
+        ToastHelper.showToast(this, if (hidden) "已开启窗口隐藏" else "已关闭窗口隐藏")
+    }
+
+    private fun applySecureFlag(hidden: Boolean) {
+        val window = requireActivity().window
+        if (hidden) {
+            // FLAG_SECURE blocks screenshots and hides the content in the recent apps preview
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+        } else {
+            // Clearing the flag affects only this activity's window.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    private fun saveWindowHidden(hidden: Boolean) {
+        AppContextHolder.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .edit()
-            .also { it.apply() }
-            .putBoolean("window_hidden", true)
+            .putBoolean(KEY_WINDOW_HIDDEN, hidden)
             .apply()
-        // FLAG_SECURE blocks screenshots and hides the content in the recent apps preview
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
-        ToastHelper.showToast(this, "已开启窗口隐藏")
     }
 
     fun onClickSetWindowListener(view: View) {
         // A null value counts as off, so a tap with no state loaded turns hiding on.
-        val host = mViewModel.oWindowStatus.value
-        if (host == true) {
-            mViewModel.oWindowStatus.value = false
-            // Clearing the flag affects only this activity's window.
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            AppContextHolder.context.getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
-                .edit()
-                .also { it.apply() }
-                .putBoolean("window_hidden", false)
-                .apply()
-            ToastHelper.showToast(this, "已关闭窗口隐藏")
-        } else {
-            openWindow()
-        }
+        setWindowHidden(mViewModel.oWindowStatus.value != true)
     }
 }
